Scripted units can scatter spells only around themselves (action 6) or drop a single spell on the target (action 7). A script cannot spread a burst of spells around the target, so an area attack only works if the target is standing next to the unit. Please add a script action, byte value 8, that scatters the same burst as action 6 but centred on the target's tile. It should use the same animation and accept the same target value as action 6. Existing scripts must behave exactly as before.

Right now the unit's behaviour comes from the script bytes, and advanceSequence turns each byte into an action. Only 1, 6, 7, 10 and 11 are recognised. Action 6 scatters spells on free tiles around the unit's own tileX and tileY. Action 7 creates one Spell at the target's pixel position. Neither can put an area burst around the target. When the unit stands away from the target, action 6 mostly lands on empty ground near the caster, and action 7 hits a single spot.

There is a second problem with just writing an 8 into a script today. advanceSequence falls into the default branch for any byte it does not know. It returns false and leaves scriptIndex unchanged, so the same entry is read again on the next call. An unknown byte therefore stalls the script for good. A script author cannot use a new value until the code handles it. It also means no working script probably contains an 8 today, since such a script would have stalled.

The new action touches every method that switches on action. advanceSequence has to start it. performAction has to carry it out. updateFrame has to pick an animation for it while in state 3. isValidTarget has to say which values it accepts. An action that only some of those switches know about would start with a stale animation or reject everything in isValidTarget.

For starting the action, 8 should behave exactly like 6 and 7. It sets started, stores scriptIndex and action, and changes to state 3. The simplest way is to add it as one more label on the shared case 6 and case 7 branch. I do not copy the range check from action 1. That check exists so the unit does not walk when it is already within 3 tiles. A spell burst has no such reason to be skipped, and action 7 also fires at the target with no distance test.

The main design question is how to carry it out without duplicating the action 6 loop. That loop is a while(true) that returns once count reaches 15. It adds a random offset of -3..3 to the unit's tile on each axis, skips blocked tiles, and creates a Spell at the tile shifted left by 4. I move this into one private helper that takes the centre tile. Action 6 calls it with this.tileX and this.tileY, and action 8 calls it with target.tileX and target.tileY. Both fields are already in use in the file: moveTowards receives the target's tileX and tileY. A second inline loop would double the awkward masking and shifting comments and would let the two scatters drift apart.

Keeping action 6 unchanged is the main constraint. The helper must draw random numbers in the same order as the loop does now: one for x, then one for y, on each of 15 tries, blocked or not. It must create the same Spell with type 13, sprite frame 10, the unit's strength and power, and final argument 3. I write it as a for loop from 0 while count is below 15. That is the same count as the while(true) with its early return, just easier to read. The existing comments about the 255 mask, the -3..3 offsets and the shift move into the helper because they describe it. I only say "centre tile" where they said "this unit", and the comment on case 6 still says where its scatter is centred.

There is a control-flow trap in performAction. Today case 7 is the last label and simply runs off the end of the switch. Once case 8 follows it, case 7 needs a break. Without it, every action 7 would also scatter a burst around the target. Case 6 also changes from returning inside the loop to calling the helper and breaking. performAction has nothing after the switch, so this is no change for callers.

For the animation, action 6 maps to animIndex 5. drawBody draws animation 5 with palette 1 instead of the unit's palette, so the casting look is distinct. Action 8 is the same cast aimed elsewhere, so I give it animIndex 5 by adding it to the case 6 label in updateFrame. The drawBody comment about animation 5 stays true as it stands. If I left 8 out of updateFrame, the state 3 switch would keep the previous animIndex, and the unit would cast while showing whatever it was doing before.

isValidTarget accepts exactly value 15 for action 6. The burst from action 8 creates the same Spell kind, so it probably produces the same kind of hit that this check filters. I give 8 the same case label, so it accepts 15 and nothing else, and I note this in the javadoc. The javadoc's example for action 7 and its remark that actions without a case accept nothing stay accurate.

A worked example. Suppose the script is 7, 8, 10, the unit stands at tile (2, 2), and the target is at tile (10, 4). With scriptIndex 0, advanceSequence computes nextIndex 1 and reads 8. Today that hits default and returns false. scriptIndex stays 0, so every later call reads the 8 again and the unit never reaches the wait of 3 ticks from entry 10. With the new lines it returns true, sets action 8, moves scriptIndex to 1 and enters state 3. In performAction, a try whose x draw gives 200 (200 & 255 is 200, 200 % 7 is 4, minus 3 is +1) lands on x = 11. If that tile is free, the Spell is created at pixel x 176. Action 6 with the same draw would have used x = 3, or pixel 48, next to the caster.

A second example checks that nothing else changes. A script of 6, 7 running against the same random sequence produces the same tiles, the same skipped blocked tiles and the same number of spells as before. It draws the same random values in the same order and calls the same constructor. Action 7 still creates one Spell at target.x and target.y, and now stops there.

Edge cases. If the target stands in a corner, many of the 15 tries land on blocked tiles and are used up without a spell. This is the same rule the existing comment states for action 6, and I keep it. Whether TileMap.isBlocked accepts coordinates that fall off the map edge still has to be checked, but action 6 already relies on it near edges, so action 8 adds no new risk. Like action 7, action 8 reads the target without a null check. That matches how this unit treats its target everywhere else.

A test should pin down several things. A script containing 8 starts the action and advances scriptIndex instead of stalling. isValidTarget with action 8 is true for 15 and false for, say, 4. updateFrame in state 3 with action 8 picks animIndex 5. With a fixed random seed, action 6 produces the same spell positions as before the helper existed. A direct check that action 7 now creates exactly one Spell would catch a missing break. The test class already lists this unit among its types, so the new cases belong beside its existing checks.

@@ -2,7 +2,9 @@
  * Unit whose behaviour comes from a byte script loaded at construction. advanceSequence reads the
  * next script entry, wrapping round, and decides whether it starts an action: it sets action and
  * scriptIndex and may switch to state 3 or set a wait. performAction then carries out the current
- * action: moving toward the target, a melee hit with a side effect, or spawning spells.
+ * action: moving toward the target, a melee hit with a side effect, or spawning spells, either
+ * scattered around this unit (action 6), dropped on the target (action 7) or scattered around
+ * the target (action 8).
  * updateFrame and drawBody map state and action to an animation and draw it, and isValidTarget
  * accepts different values depending on the current action.
  */
@@ -38,6 +40,8 @@
                this.animIndex = 4;
                break;
             case 6:
+            case 8:
+               // Both scatter actions share the casting animation.
                this.animIndex = 5;
                break;
             case 7:
@@ -60,7 +64,8 @@
 
    /**
     * Example for action 7: 4, 6 and 8 are valid, while 2 (below 3) and 5 (odd) are not; actions
-    * without a case accept nothing.
+    * without a case accept nothing. Action 8 scatters the same spells as action 6 and accepts the
+    * same value, 15.
     */
    protected final boolean isValidTarget(int value) {
       boolean valid = false;
@@ -73,6 +78,7 @@
          valid = value == 2 || value == 5 || value == 7;
          break;
       case 6:
+      case 8:
          valid = value == 15;
          break;
       case 7:
@@ -110,6 +116,8 @@
          break;
       case 6:
       case 7:
+      case 8:
+         // Spell actions start at any distance, unlike the move step of action 1.
          started = true;
          this.scriptIndex = nextIndex;
          super.action = (byte)nextAction;
@@ -170,27 +178,33 @@
          break;
       case 6:
          // scatter up to 15 spells on free tiles within 3 tiles of this unit
-         int count = 0;
-
-         while(true) {
-            if (count >= 15) {
-               return;
-            }
-
-            // Masking with 255 keeps the value non-negative even if abs overflows; %7 − 3 then
-            // gives offsets −3..3, for example 200 % 7 = 4, which gives +1.
-            int x = this.tileX + (Math.abs(MovingActor.random.nextInt()) & 255) % 7 - 3;
-            int y = this.tileY + (Math.abs(MovingActor.random.nextInt()) & 255) % 7 - 3;
-            if (!TileMap.isBlocked(x, y)) {
-               // Tile coordinates shift left by 4 to become pixels (×16); blocked tiles still use
-               // up one of the 15 tries.
-               new Spell((byte)13, (short)(x << 4), (short)(y << 4), this.sprite, (byte)10, true, this, this.getStrength(), super.power, (byte)3);
-            }
-
-            ++count;
-         }
+         this.scatterSpells(this.tileX, this.tileY);
+         break;
       case 7:
          new Spell((byte)13, this.target.x, this.target.y, this.sprite, (byte)11, true, this, this.getStrength(), super.power, (byte)3);
+         break;
+      case 8:
+         // scatter up to 15 spells on free tiles within 3 tiles of the target
+         this.scatterSpells(this.target.tileX, this.target.tileY);
+      }
+
+   }
+
+   /**
+    * Makes 15 tries at placing a spell on a random tile within 3 tiles of the given centre tile.
+    * The random numbers are drawn in the same order for every try, blocked or not.
+    */
+   private void scatterSpells(int centreX, int centreY) {
+      for(int count = 0; count < 15; ++count) {
+         // Masking with 255 keeps the value non-negative even if abs overflows; %7 − 3 then
+         // gives offsets −3..3, for example 200 % 7 = 4, which gives +1.
+         int x = centreX + (Math.abs(MovingActor.random.nextInt()) & 255) % 7 - 3;
+         int y = centreY + (Math.abs(MovingActor.random.nextInt()) & 255) % 7 - 3;
+         if (!TileMap.isBlocked(x, y)) {
+            // Tile coordinates shift left by 4 to become pixels (×16); blocked tiles still use
+            // up one of the 15 tries.
+            new Spell((byte)13, (short)(x << 4), (short)(y << 4), this.sprite, (byte)10, true, this, this.getStrength(), super.power, (byte)3);
+         }
       }
 
    }
